The private message form can only be opened with a recipient filled in. A screen that opens it to reply to a message, or to resume a draft, cannot hand over any starting text. The user then has to type or paste the whole message again. The view already holds an unused field for message content but never fills it.

The starting intent should be able to carry a "messageContent" extra. When present, its text should appear in the content field with the cursor at the end. Forms opened without it should behave exactly as they do now.

Today readArguments takes two extras from the starting intent, "userId" and "userName", and nothing else. In init the recipient field gets the name only when both values are non-empty, and the cursor is moved to the end of the name. The content field is looked up and then left empty. The class declares a String messageContent, but nothing ever assigns it or reads it. A caller that wants to open the form with some text already in place, such as a quoted reply or a saved draft, has no way to do so.

The fix follows the path the recipient already uses. readArguments reads one more extra, "messageContent", into the existing messageContent field. After init finds contentInput, it fills that field when the text is non-empty. Reusing the declared field keeps the pre-fill in the same place the recipient pre-fill is handled. The comment on readArguments already says it must run before init, and that ordering now covers the content field as well.

I also considered reading the extra directly in init. But init takes no intent; arguments arrive through readArguments. Splitting them across two entry points would be inconsistent.

The recipient code writes the same pair of calls twice: setText followed by setSelection with the text's length, once in init and once in onActivityResult. The content field needs the same pair. Writing it a third time invites one copy to drift, for example by forgetting the selection. So I want a small private helper that sets the text and puts the cursor at its end, used in all three places.

The helper is private, so nothing outside the class depends on it. Both recipient call sites keep their existing conditions. init still requires both id and name. onActivityResult still requires request code 15, non-null data and a non-empty name. The visible behaviour of the recipient field does not change.

Focus is one thing I am deliberately leaving alone. init calls recipientInput.requestFocus() before filling any field. Moving focus to the content field whenever content is passed would be a separate behaviour change that nobody asked for, so focus stays on the recipient field.

onActivityResult does not touch messageContent or contentInput. Returning from the recipient picker therefore keeps whatever is in the content field, whether it was passed in or typed by the user. I'll add a short comment saying so, because that is the main interaction between the two pre-fills.

The edge cases are simple. If the extra is missing, getStringExtra returns null, TextUtils.isEmpty(null) is true, and the field stays empty, as it does today. An empty string behaves the same way. The length used for the selection comes from the same string passed to setText, so the cursor lands inside the bounds. Whatever the user types afterwards is never copied back into messageContent. The field's javadoc should say that it only holds the starting text.

The reset button is handled by MessageSendClearClickListener, which presumably clears the inputs themselves. That needs checking, but it should need no change, since the content now lives only in the EditText after init. The class header comment currently lists only the recipient sources, so it needs a sentence about the new extra.

For example, take an intent with userId "42", userName "Ann" and messageContent "Re: hi". Today the recipient field shows "Ann" with the cursor at 3, and the content field is empty. With the change, the recipient field is the same, and the content field shows "Re: hi" with the cursor at 6. An intent carrying only "userId" and "userName" gives the same result as now, with the content field empty.

A test should pin down four things. The content extra is shown with the cursor at its end. A missing or empty extra leaves the field empty. A picker result with request code 15 updates the recipient without clearing pre-filled content. Recipient behaviour is unchanged for both entry points.

@@ -3,7 +3,8 @@
  * buttons, each handled by a listener that is given this view. The recipient's id and name come
  * from the starting intent through readArguments, or from a returned result through
  * onActivityResult. Either source puts the name into the recipient field, while the id stays in
- * userId. load and refresh do nothing.
+ * userId. The starting intent may also carry a "messageContent" extra, such as a quoted reply or
+ * a draft, which init puts into the content field. load and refresh do nothing.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -18,6 +19,10 @@
 
 public class MessageSendView extends BaseView {
 	
+	/**
+	 * Text to start the content field with, read from the starting intent. It is only used to
+	 * fill the field once in init; what the user types afterwards is not copied back here.
+	 */
 	String messageContent;
 	/**
 	 * Recipient chosen so far; the text field shows only userName.
@@ -38,11 +43,15 @@
 		// The field is filled only when both id and name are present, and the cursor goes to the
 		// end of the name.
 		if(!TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(userName)){
-			recipientInput.setText(userName);
-			recipientInput.setSelection(userName.length());
+			setTextAtEnd(recipientInput, userName);
 		}
 		recipientInput.setOnTouchListener(new MessageSendViewTouchListener(this));
 		contentInput = (EditText) findViewById(ResourceUtil.getResourceId("gcEdtMessageContent"));
+		// Text passed in by the caller is shown as is, with the cursor after it so the user can
+		// carry on typing. Focus stays on the recipient field as before.
+		if(!TextUtils.isEmpty(messageContent)){
+			setTextAtEnd(contentInput, messageContent);
+		}
 		
 		Button sendBtn = (Button) findViewById(ResourceUtil.getResourceId("gcBtnSend"));
 		sendBtn.setOnClickListener(new MessageSendButtonClickListener(this,sendBtn));
@@ -60,20 +69,30 @@
 	    if (requestCode == 15 && data != null) {
 	      userId = data.getStringExtra("userId");
 	      userName = data.getStringExtra("userName");
+	      // The content field is left untouched, so text passed in or already typed survives
+	      // picking a recipient.
 	      if (!TextUtils.isEmpty(userName)) {
-	        recipientInput.setText(userName);
-	        recipientInput.setSelection(userName.length());
+	        setTextAtEnd(recipientInput, userName);
 	      }
 	    }
 	}
 	
 	@Override
 	public void readArguments(Intent intent) {
-		// Must run before init for the recipient field to be pre-filled.
+		// Must run before init for the recipient and content fields to be pre-filled.
 		if (intent != null) {
 			userId = intent.getStringExtra("userId");
 		    userName = intent.getStringExtra("userName");
+		    messageContent = intent.getStringExtra("messageContent");
 		}
+	}
+
+	/**
+	 * Puts text into a field and moves the cursor to its end.
+	 */
+	private void setTextAtEnd(EditText input, String text) {
+		input.setText(text);
+		input.setSelection(text.length());
 	}
 
 	@Override
